The coupon tests leave gaps around a single-use coupon. After the preferences are cleared, the check that the use reaches the newly registered member is also satisfied by the earlier member, so a lost use could go unnoticed. Nothing checks that the new member's list shows the coupon as used, that it stays used when the app is simply opened again, or that cancelling leaves the row as it was. The recycled-row case never asks the server whether the earlier coupon was used. These outcomes should all be pinned down, with every existing check kept.

The weakest point is the last step of the single-use test. It clears the preferences, calls openTop() and waits until the uses of MainApplication.member contain 103. That condition never says which member it is looking at. The same test has just asserted that the member before the clearing has a use of 103, so if MainApplication.member still refers to that member when the wait first evaluates, the condition is true at once and the wait ends without proving anything.

Take example ids. Say the first member has id 7 and the use is stored as 7 with 103. If the app registers member 8 and fails to send the remembered use, the present wait can still pass as long as one evaluation happens while the member is 7. If the app never registers anyone and keeps 7, it passes every time. Under the new condition both situations keep waiting: with 7 the id equals the former one, and with 8 there is no 103 among its uses. Only 8 with 103 ends the wait.

So I need the former id, taken before the preferences are cleared, and the wait has to require a different one. I hold it as an Object and compare with equals, which works whether getId() gives a primitive or a boxed number and does not tie the test to that choice. This rests on the test server handing out a fresh id for each registration. That is probably so, since the existing comment speaks of a new member, but it still has to be checked.

The second gap is the list itself. The test name promises that the coupon is marked on the server and in the list, yet after the reinstallation only the server is examined. A member whose use was transferred but whose list still offers the coupon would pass. Opening the coupons as the new member and looking at the used mark closes that. The order matters: the list is opened only after the server holds the use, so the answer the list is built from should already contain it.

The third gap is the ordinary case, where nothing is cleared and the app is merely opened again. That is what most members do after using a coupon, and it takes a different path from the reinstallation: the member stays and the use comes back from where it was recorded. It deserves a case of its own rather than more lines at the end of a test that is already long. The case uses the coupon, opens the app again, expects the mark and then taps the use button.

That tap needs some care. The recycled-row test can assert that the latest dialog is null because no dialog has been shown in it. In the new case the confirmation of the first use has already appeared, so the latest dialog is not null even when the app behaves correctly. I therefore remember the latest dialog just before the tap and expect the same one afterwards. A second confirmation would be a different object, and the comparison would fail. Taking it right before the tap also keeps any dialog shown while opening the app out of the question.

Cancelling is covered on the server side only. After the negative button the test idles and checks that 103 is absent, which catches a request sent by mistake. It does not catch a row that marks itself as used without sending anything. Worse, such a row would help the next step: the wait for the used mark after the positive button would already be satisfied. Checking that the mark is absent and the button still visible after the cancel makes the later wait meaningful, because the mark then has to appear as a result of the confirmation.

The recycled-row test is named for not using the coupon the row showed before, but it asserts only that no dialog opens. A stale click handler that sent the use directly would satisfy the null check. Asking the server for 103 after the tap says what the name says. I idle first for the same 300 the cancel step uses, so a request that was sent has a chance to arrive before the check.

That test also assumes in a comment that getView reuses the row. If the adapter inflated a fresh view, the tap would land on a button that never showed the morning set, and the null check would pass for the wrong reason. Comparing the returned view with the row turns the assumption into a check. The view should also carry the used mark, since the added coupon has is_used set to true; that follows from how a used coupon is shown elsewhere, so I expect it to hold.

All of these checks ask the same two questions, whether the server has the use and whether the row is marked, so I give each a small helper. The present code builds the getOrDefault lookup with an empty map twice and reads the map with a plain get once. Only one of those three reads holds the lock on the server. Putting the lookup in one place means each read takes the lock, and the empty map still covers a member without any uses. The plain get would end in a null pointer exception for such a member, where the helper gives an ordinary failed assertion.

The number 103 gets a name for the same reason. It appears in three assertions today, explained by one comment in the first test, and I am adding further uses in other tests. The explanation belongs beside the constant, where every test can rely on it. I leave the coupon's title as a literal, because it reads well at the point where a row is looked up.

The way into a list also needs to be shared. The helper opens only the coupons of the shop named Common, and the test for Branch Ueno repeats the same steps with another name. Passing the shop as a parameter lets both use one path, including the wait for the shop to appear in the group before it is clicked. For Branch Ueno the steps stay the same: Coupons, Tokyo, wait for Branch Ueno, click it, wait for the coupon list. The assertion that its use button is GONE is untouched.

I considered comparing the whole set of uses before and after each step instead of asking for one id. It would be stricter, but it would tie the tests to whatever other uses the test server starts with, and the failures would say less. The single id is what these tests are about. I also considered resetting the shadow dialog in the new case, but remembering the dialog leaves the shared state alone.

What remains to be confirmed is the behaviour the new checks rely on: that the test server reports a coupon as used for the member asking, and that the list reflects it. If either fails, the first thing to look at is whether the test server derives the flag from its recorded uses. Nothing in the application itself has to change for this, and the storage permission case differs only in how it opens the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon list reached through the "Tokyo" group. A single-use coupon's dialog is
  * cancelled and then confirmed, and the use is recorded on the server and carried over to the
- * member registered after the preferences are cleared. A recycled row for a used coupon must open
+ * member registered after the preferences are cleared, whose list shows it as used too. A used
+ * coupon stays used when the app is opened again. A recycled row for a used coupon must open
  * no dialog, an afternoon time must keep its hour through the API date format, a shop's coupon
  * shows no use button, and a denied storage permission closes the list with a message.
  */
@@ -28,23 +29,39 @@
  */
 public class CouponTest extends AppTest {
 
+    /** The id under which the server keeps the coupon "Morning set 100 yen off". */
+    private static final int MORNING_SET_ID = 103;
+
     /**
-     * Waits until "Common" is among the group's shops before clicking it, because the list only
+     * Whether the server has a use of the coupon by the current member. The empty map covers a
+     * member who has no uses at all.
+     */
+    private boolean isUsedOnTheServer(int couponId) {
+        synchronized (server) {
+            return server.couponUses.getOrDefault(MainApplication.member.getId(), java.util.Collections.emptyMap()).containsKey(couponId);
+        }
+    }
+
+    private boolean isMarkedUsed(View row) {
+        return row.findViewById(R.id.used_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the shop is among the group's shops before clicking it, because the list only
      * fills after the group's shops are loaded.
      */
-    private CouponListFragment openCommonCoupons(MainActivity activity) {
+    private CouponListFragment openCoupons(MainActivity activity, String shop) {
         openFromTop(activity, "Coupons", GroupShopListFragment.class);
         clickItem(activity.findViewById(android.R.id.list), "Tokyo");
-        waitUntil("the group's shops", () -> rows((ListView) activity.findViewById(android.R.id.list)).contains("Common"));
-        clickItem(activity.findViewById(android.R.id.list), "Common");
+        waitUntil("the group's shops", () -> rows((ListView) activity.findViewById(android.R.id.list)).contains(shop));
+        clickItem(activity.findViewById(android.R.id.list), shop);
         return waitForScreen(activity, CouponListFragment.class);
     }
 
     @Test
     public void aSingleUseCouponAsksThenIsMarkedUsedOnTheServerAndInTheList() {
         MainActivity activity = openTop();
-        openCommonCoupons(activity);
-        // The assertions below take this coupon to be the one the server keeps under id 103.
+        openCoupons(activity, "Common");
         View row = shownRow(activity.findViewById(android.R.id.list), "Morning set 100 yen off");
         View use = row.findViewById(R.id.use);
         assertEquals(View.VISIBLE, use.getVisibility());
@@ -56,28 +73,49 @@
         // The test idles after the cancel so that any request it might have sent would already
         // have reached the server before the check.
         idle(300);
-        // getOrDefault with an empty map covers a member who has no uses at all.
-        assertFalse(server.couponUses.getOrDefault(MainApplication.member.getId(), java.util.Collections.emptyMap()).containsKey(103));
+        assertFalse(isUsedOnTheServer(MORNING_SET_ID));
+        assertFalse(isMarkedUsed(row));
+        assertEquals(View.VISIBLE, use.getVisibility());
 
         use.performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the used mark", () -> row.findViewById(R.id.used_mark).getVisibility() == View.VISIBLE);
-        assertTrue(server.couponUses.get(MainApplication.member.getId()).containsKey(103));
+        waitUntil("the used mark", () -> isMarkedUsed(row));
+        assertTrue(isUsedOnTheServer(MORNING_SET_ID));
+        Object formerId = MainApplication.member.getId();
 
         // The device remembers it: installed again, the app registers a new member with it.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
-        openTop();
-        waitUntil("the used coupon of the new member", () -> {
-            synchronized (server) {
-                return server.couponUses.getOrDefault(MainApplication.member.getId(), java.util.Collections.emptyMap()).containsKey(103);
-            }
-        });
+        MainActivity installedAgain = openTop();
+        // The former member has the use already, so only another member's use counts here.
+        waitUntil("the used coupon of the new member",
+                () -> !formerId.equals(MainApplication.member.getId()) && isUsedOnTheServer(MORNING_SET_ID));
+        openCoupons(installedAgain, "Common");
+        assertTrue(isMarkedUsed(shownRow(installedAgain.findViewById(android.R.id.list), "Morning set 100 yen off")));
+    }
+
+    @Test
+    public void aUsedCouponStaysUsedWhenTheAppIsOpenedAgain() {
+        MainActivity activity = openTop();
+        openCoupons(activity, "Common");
+        View row = shownRow(activity.findViewById(android.R.id.list), "Morning set 100 yen off");
+        row.findViewById(R.id.use).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the used mark", () -> isMarkedUsed(row));
+
+        MainActivity openedAgain = openTop();
+        openCoupons(openedAgain, "Common");
+        View rowAgain = shownRow(openedAgain.findViewById(android.R.id.list), "Morning set 100 yen off");
+        assertTrue(isMarkedUsed(rowAgain));
+        // The first use has shown a dialog, so the latest one must stay the same, not be null.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        rowAgain.findViewById(R.id.use).performClick();
+        assertEquals(latest, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aRowShownAgainForAUsedCouponDoesNotUseTheCouponItShowedBefore() {
         MainActivity activity = openTop();
-        openCommonCoupons(activity);
+        openCoupons(activity, "Common");
         ListView list = activity.findViewById(android.R.id.list);
         View row = shownRow(list, "Morning set 100 yen off");
         // The added coupon is single-use and already used, and getView at position 1 reuses the
@@ -85,8 +123,14 @@
         CouponListFragment.HereAdapter adapter = (CouponListFragment.HereAdapter) list.getAdapter();
         adapter.add(MainApplication.gson.fromJson("{\"id\": 101, \"title\": \"10% off\", \"only_once\": true, \"is_used\": true}",
                 com.quasalix.templateapp.model.data.Coupon.class));
-        adapter.getView(1, row, list).findViewById(R.id.use).performClick();
+        View shownAgain = adapter.getView(1, row, list);
+        assertEquals(row, shownAgain);
+        assertTrue(isMarkedUsed(shownAgain));
+        shownAgain.findViewById(R.id.use).performClick();
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Nor may the tap use the morning set without asking.
+        idle(300);
+        assertFalse(isUsedOnTheServer(MORNING_SET_ID));
     }
 
     @Test
@@ -102,11 +146,7 @@
     @Test
     public void aShopsCouponsShowWhichAreUsable() {
         MainActivity activity = openTop();
-        openFromTop(activity, "Coupons", GroupShopListFragment.class);
-        clickItem(activity.findViewById(android.R.id.list), "Tokyo");
-        waitUntil("the group's shops", () -> rows((ListView) activity.findViewById(android.R.id.list)).contains("Branch Ueno"));
-        clickItem(activity.findViewById(android.R.id.list), "Branch Ueno");
-        waitForScreen(activity, CouponListFragment.class);
+        openCoupons(activity, "Branch Ueno");
         View row = shownRow(activity.findViewById(android.R.id.list), "Ueno 5% off");
         // For this shop's coupon the use button is GONE, not just disabled.
         assertEquals(View.GONE, row.findViewById(R.id.use).getVisibility());
@@ -119,7 +159,7 @@
         // the denial result is then passed straight to onRequestPermissionsResult with request
         // code 0.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CouponListFragment coupons = openCommonCoupons(activity);
+        CouponListFragment coupons = openCoupons(activity, "Common");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         coupons.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.needs_storage_permission), ShadowToast.getTextOfLatestToast());
